On the appointment transactions list, tapping a row opens its detail screen, but on coming back nothing shows which row was just looked at. Rows carry only a time, a value, a state and a channel, so similar ones are easy to confuse and people reopen the same record. Please make the most recently opened row stand out in the list, with only that order highlighted and the highlight following the next tap. It must survive scrolling and list refreshes while the screen is alive, must not disturb the confirmation state colours, and should need nothing from the screen that creates the list.

Today a tap on a row builds a Bundle with ORDER_ID and ASSET_TYPE, calls openActivity, and that is all. The adapter keeps no memory of which order was opened. Binding copies four strings onto four text views and picks one of two colours for the state, so a row looks the same before and after it is opened. When the user returns, two appointments with the same value, state and channel can only be told apart by reading the time, and nothing says which one was just read.

What has to be remembered is the order, not the position. A position would be the cheaper thing to store, but it goes wrong as soon as rows are inserted above it. The order number is already what the tap sends as the record's identity, so I keep that in a private nullable field, openedOrderNo, and compare each bean against it when binding. If the list is reloaded with fresh bean objects, the same order still matches.

For the look, I want something that needs no new resource and does not compete with the state colour. The confirmation text already uses colour to carry meaning, so I leave confirmStateView alone. Fading the whole container is tempting, but RecyclerView's default item animator works with the alpha of the item view, and if the container is the root the two would fight. Setting a background risks throwing away whatever pressed effect the layout gives the row. Bold text on the time and value avoids all of that.

Holders are recycled, so the bold style has to be set both ways on every bind, just as both colour branches are. Asking a text view for its current typeface at bind time would be a trap: once it is bold, reading it back and applying the normal style would leave it bold. So each ViewHolder records the typefaces it was inflated with, and showOpened always starts from those. With false it applies the recorded typeface with the normal style, which should leave an ordinary row looking as it does now. If the layout already sets these texts in bold the mark would be invisible, so that needs a look on a device.

Changing the mark affects rows that are already on screen, so they must be told. Calling notifyDataSetChanged from the tap would rebind everything for a change that touches two rows. Instead markOpened walks the items and notifies only those whose match differs between the previous order and the new one. It walks the whole list, not just to the first hit, because nothing in the adapter guarantees that an order number occurs once. The walk is linear, but it runs once per tap on a different order.

A plain notifyItemChanged would normally cross-fade the row, which would flicker just as the detail screen opens. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the typeface is reapplied; in any other case, including an empty list, it falls through to super, which does the full bind. A refresh that arrives together with a mark change therefore still updates the texts. The listener left in place on the short path still belongs to the same row's bean.

Take two rows with order numbers "A1" and "B2". At present, tapping "A1" and then "B2" opens two detail screens and leaves both rows as they were. With the new lines, the first tap sets openedOrderNo to "A1" and that row's time and value turn bold. The second tap compares "A1" with "B2", finds that both rows changed, and notifies both: "A1" goes back to its inflated style and "B2" becomes bold. Tapping "B2" again opens the screen but returns early from markOpened, so nothing is notified.

A missing order number needs care. If it were compared naively, a null openedOrderNo at the start would match every bean whose orderNo is null, and those rows would be bold before any tap. hasOrderNo therefore refuses a null or empty number. Tapping such a row still opens the detail screen with the same bundle as now; it simply clears the previous highlight, since the last opened record cannot be identified.

For the caller nothing changes in shape. PPAppointTransactionActivity builds the adapter with itself, its transactionList and an asset type, and that constructor call stays valid. It probably changes that list in place and notifies the adapter, so I keep reading the same list and take no copy. The highlight lives only in the adapter, so a recreated screen starts without one. Saving it would need the activity's help, which goes beyond what is wanted here.

Tests should pin down that no row is bold at first, including rows with a null order number; that tapping "A1" then "B2" leaves only "B2" bold; that a holder rebound from the opened row to another gets its inflated typeface back; and that a row whose state is "-999" keeps its colour when marked. A check that the bundle still holds the order number and asset type guards the navigation. It is also worth checking on a narrow screen that a long value still fits in bold.

@@ -3,10 +3,12 @@
  * tapped. Each row copies four preformatted strings from its PPAppointTransactionBean onto text
  * views. It colors the confirmation state by comparing confirmState with a literal. A tap packs
  * the row's order number and the adapter's assetType into a Bundle and passes it, with an activity
- * class name string, to the ViewActivity's openActivity.
+ * class name string, to the ViewActivity's openActivity. The order opened last stays marked in bold
+ * for as long as the adapter lives.
  */
 package com.talroren.lbf.adapter.privateplacement
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
      * Fixed for the adapter's lifetime and sent unchanged with every row's tap.
      */
     val assetType = assetType
+    /**
+     * Order number of the row tapped last, or null before the first tap. An order number is kept
+     * rather than a position so that the mark follows its row when the list changes.
+     */
+    private var openedOrderNo: String? = null
+
+    private companion object {
+        // Payload for rows where only the opened mark has changed.
+        val OPENED_MARK_CHANGED = Any()
+    }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val timeView: TextView
@@ -55,6 +67,16 @@
             container = itemView.findViewById<LinearLayout>(R.id.ll_item)!!
             divider = itemView.findViewById<View>(R.id.divider_bottom_line)!!
         }
+
+        // Typefaces as inflated. Reading them back later could return the bold variant.
+        private val timeTypeface: Typeface? = timeView.typeface
+        private val valueTypeface: Typeface? = valueView.typeface
+
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            timeView.setTypeface(timeTypeface, style)
+            valueView.setTypeface(valueTypeface, style)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +85,7 @@
         holder.valueView.text = bean.valueFormat
         holder.confirmStateView.text = bean.confirmStateFormat
         holder.channelView.text = bean.channelFormat
+        holder.showOpened(hasOrderNo(bean, openedOrderNo))
         // Only the exact string "-999" selects the cccd6363_50 color, and any other value,
         // including null, gets lbf_cc656565_50. Both branches set a color because a recycled
         // holder would otherwise keep the previous row's color.
@@ -80,7 +103,38 @@
             // Navigation uses a fully qualified class name string, so renaming or moving that
             // activity class is not caught at compile time.
             context.openActivity("com.talroren.lbf.activity.privateplacement.PPAppointTradDetailActivity", bundle)
+            markOpened(bean.orderNo)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK_CHANGED }) {
+            holder.showOpened(hasOrderNo(items.get(position), openedOrderNo))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the opened mark to the given order and refreshes only the rows whose mark changes.
+     */
+    private fun markOpened(orderNo: String?) {
+        val previousOrderNo = openedOrderNo
+        if (orderNo == previousOrderNo) {
+            return
+        }
+        openedOrderNo = orderNo
+        items.forEachIndexed { index, bean ->
+            if (hasOrderNo(bean, previousOrderNo) != hasOrderNo(bean, orderNo)) {
+                notifyItemChanged(index, OPENED_MARK_CHANGED)
+            }
+        }
+    }
+
+    // A null or empty number identifies no order, so it never matches a row.
+    private fun hasOrderNo(bean: PPAppointTransactionBean, orderNo: String?): Boolean {
+        return !orderNo.isNullOrEmpty() && bean.orderNo == orderNo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
